On an employee's profile page, phone and email rows react to taps, but no row offers a way to take its text away. To reuse a number, extension, employee ID or any other profile value somewhere else, a user has to retype it. Long-pressing a row should put that row's value on the system clipboard, with a short vibration as confirmation. Rows whose stored value is not the text the row shows, such as dates and gender, should not be copyable. Screens that do not want this should be able to switch it off.

Every info row on this page comes from one of two builders. addFullInfoItem handles properties backed by an Employee field. addWrapInfoItem handles property records. Both create a ContactInfoItemView, hand it the schema and the final string value, add it to itemLayout, and then call performContactAction. That method is the only place an info row gets any interaction. A MOBILE_PHONE row goes through bindFragmentWithSms, a TEL_PHONE row through bindFragment and an EMAIL row through bindActivity. Its own comment says any other type gets no click binding. So a department, an ID or a custom property record is display-only, and even a phone row probably only starts a call or SMS when tapped. Nothing lets the user copy a value.

The builders are the right place for this. Both already have exactly the string that was judged worth showing. In addSchemaItem that is the value after the positions formatting, the "unknown" gender blanking and the zero-date rule. In addRecordItem it is the record's mValue after the same date rule. I add a private helper, bindCopyAction, and call it from both builders. That way field rows and record rows behave the same, and the copy rule lives in one place.

I do not fold this into performContactAction. That method decides actions by schema type, and copying should not depend on the type at all. Mixing the two would also make its comment about "no click binding" misleading. Copying could instead be added inside ContactInfoItemView, since it already receives the value through setInfoData. But that class is shared and probably used on other screens. Changing it would change those screens too, and this page could no longer switch the behaviour on its own. Keeping the binding here keeps the change local to this page.

Not every value should be copied as it stands. For a DATE row the string passed in is a raw number: the code compares Long.valueOf(value) with 0, so it is a timestamp. The item view probably formats it before display, so copying the raw digits would paste something the user never saw. Gender is similar. The value is the raw String.valueOf of the field, and the view probably shows a translated word. A helper, isCopyable, excludes the DATE type and the "gender" property. It also rejects empty values. The builders never pass empty values today, so that check only protects future callers. Everything else is copyable, including positions, because there the value is already getPositionThreeShowStr rather than the raw list.

The copy itself uses the platform clipboard. copyToClipboard gets a ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the schema's mProperty and holding the value. It returns false if the service is null, and the listener then returns false so the press is not consumed. On success the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true.

I use haptic feedback rather than a Toast. A Toast needs a message, this page has no existing string for "copied", and I do not want to hard-code user-facing text. Recent platform versions also show their own clipboard confirmation, so the vibration is enough and never doubles up. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform the file already builds against. Lambdas are already used in addColleagueItem, so the listener is written the same way.

Ordering matters for rows that already have actions. I bind the long-click listener before performContactAction, not after. ContactInfoItemView's bind methods probably set only a click listener. If one of them does set its own long-click listener, binding first lets that listener replace mine, and the existing behaviour survives unchanged. Binding afterwards would silently override it. The cost is that such a row would not copy, which is the safer failure. Whether bindFragmentWithSms or bindActivity touch long clicks still has to be checked once in that class.

For the option, a boolean field copyOnLongPressEnabled defaults to true, with a public setter and a getter. The flag is read inside the listener at press time, not when the listener is bound. Because setEmployeeInfo only rebuilds rows when it gets a non-null employee and a non-empty schema list, a caller might switch the option after rows already exist. Reading the flag at press time makes the switch apply to those rows too, without rebuilding anything. When the flag is off, the listener returns false, which leaves the press unconsumed exactly as it is today.

Take a record-backed property whose record holds "B2". Today addRecordItem adds a wrap-content row showing it, and a long press does nothing. With the change the row looks the same, a tap still does nothing, and a long press puts "B2" on the clipboard under that property's name and vibrates.

A TEL_PHONE field row holding "6688" is still bound through bindFragment, so a tap behaves as before. A long press now copies "6688".

A DATE field holding "1514764800000" shows as before, and a long press still does nothing, because isCopyable refuses DATE rows. A DATE value of "0" still produces no row at all, since that rule sits upstream and is untouched.

Callers see only additions. EmployeePagerAdapter constructs the page with the activity and fragment and calls setEmployeeInfo with the employee's dataSchemaList. Both signatures stay. The order of rows, the colleague entry, the organisation lines, the early return before removeAllViews and getViewTitle are all unchanged. The visible difference for the adapter's pages is that long presses on ordinary rows now copy. A caller that does not want this calls setCopyOnLongPressEnabled(false).

Comments need to follow. The class header describes only click behaviour from performContactAction, so it gains a sentence about long-press copying and the switch. performContactAction's comment gains a note that copying is bound separately. addWrapInfoItem's "same as addFullInfoItem" comment stays true because both builders now call the same helper in the same position.

A test on a device or Robolectric should pin several things. A long press on a plain record row leaves that exact value on the primary clip, labelled with the property. DATE and gender rows do not consume the long press. With the option off, no row consumes it, including rows built before the switch. A tap on a MOBILE_PHONE row still goes through the fragment binding.

@@ -3,14 +3,19 @@
  * setEmployeeInfo drives everything: it clears the rows, adds one row per data schema (read from
  * an Employee field or from a property record), then optionally a colleague-circle entry and the
  * organisation lines. Each row gets click behaviour from its schema type through
- * performContactAction. The constructor must run initView before any data is set, because the rows
- * go into the itemLayout found there.
+ * performContactAction. Rows whose value is plain text can also be long-pressed to copy that value
+ * to the clipboard; setCopyOnLongPressEnabled turns this off. The constructor must run initView
+ * before any data is set, because the rows go into the itemLayout found there.
  */
 package com.selnotro.atwork.modules.contact.component;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,9 @@
     private Fragment mFragment;
     private Activity mActivity;
 
+    // Read when a row is long-pressed, not when it is built.
+    private boolean copyOnLongPressEnabled = true;
+
 
     public PersonInfoPagerView(Activity activity, Fragment mFragment) {
         super(activity);
@@ -64,6 +72,18 @@
         hiddenTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns copying a row's value by long press on or off. It is on by default. The setting is read
+     * when a row is long-pressed, so it also applies to rows that are already on screen.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPressEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPressEnabled;
+    }
+
 
 
 
@@ -220,6 +240,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
         itemLayout.addView(infoItemView, itemLayoutParams);
 
+        bindCopyAction(infoItemView, dataSchema, value);
         performContactAction(infoItemView, dataSchema, value);
     }
 
@@ -231,6 +252,10 @@
         itemLayout.addView(infoItemView, itemLayoutParams);
 
 
+        // Long press copies the value. It is bound before the click actions so that any long-press
+        // handling the item view sets up itself still takes precedence.
+        bindCopyAction(infoItemView, dataSchema, value);
+
         //点击事件
         performContactAction(infoItemView, dataSchema, value);
     }
@@ -239,7 +264,8 @@
     /**
      * Mobile numbers get call and SMS actions through the fragment, telephone numbers call actions
      * through the fragment, and emails an action through the activity; any other type gets no
-     * click binding.
+     * click binding. Long-press copying is bound separately by bindCopyAction and does not depend
+     * on these types.
      */
     private void performContactAction(ContactInfoItemView infoItemView, DataSchema dataSchema, String value) {
         if (Employee.InfoType.MOBILE_PHONE.equalsIgnoreCase(dataSchema.type)) {
@@ -272,6 +298,56 @@
         }
     }
 
+    /**
+     * Date values are raw timestamps and gender values are raw codes, which are probably not the
+     * text the row shows, so those rows are not copyable. Every other non-empty value is.
+     */
+    private boolean isCopyable(DataSchema dataSchema, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        if (Employee.InfoType.DATE.equalsIgnoreCase(dataSchema.type)) {
+            return false;
+        }
+
+        return !"gender".equalsIgnoreCase(dataSchema.mProperty);
+    }
+
+    private void bindCopyAction(final ContactInfoItemView infoItemView, final DataSchema dataSchema, final String value) {
+        if (!isCopyable(dataSchema, value)) {
+            return;
+        }
+
+        infoItemView.setOnLongClickListener(v -> {
+            // Checked on every press so that turning copying off also affects rows already shown.
+            if (!copyOnLongPressEnabled) {
+                return false;
+            }
+
+            if (!copyToClipboard(dataSchema.mProperty, value)) {
+                return false;
+            }
+
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text, labelled with the schema property.
+     * Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     public String getViewTitle() {
         // Reads employee directly, so it throws NullPointerException unless setEmployeeInfo has
         // set an employee first.
